Pressing OK in the documents overview settings only checks that the thumbnail width, height and the two fit values are whole numbers. The limits the dialog sets for these fields are not checked, so a typed height of 9000 can be sent to be saved. When a value is refused, the please-wait indicator has already been raised and OK never lowers it, and earlier fields have already changed the working settings.

OK should accept the four values together or not at all, refuse anything outside a field's limits, state those limits in the error message, and show the wait indicator only while saving.

Today onOK raises the wait indicator with showPleaseWait(0) as its first act and then asks updateSettingsData whether the spinners can be read. That method calls four validators in a fixed order: width, height, horizontal fit, vertical fit. Each one runs Long.valueOf on the text of its spinner and writes the result straight into settingsData. A failure shows an error dialog and returns false, and onOK then simply ends.

Three things are wrong with that. The first is the check itself. Long.valueOf only tells me whether the text is a whole number. The width and height spinners are meant for 1 to 500 and the fit spinners for 0 to 150, yet no validator looks at those bounds. NumberSpinner receives them in its constructor and probably applies them to its arrows, but whether it also corrects typed text still has to be checked. The dialog should not hang the save on that, since OK reads raw text.

The second is the wait indicator. It goes up before anything has been validated, and the only hidePleaseWait in onOK sits in the success callback. When a spinner is refused no request is made, so that callback never runs. The error dialog may lower the indicator on its own, but nothing in onOK guarantees it, and there is nothing to wait for while the user is being asked to correct a number.

The third is that the working copy is filled piece by piece. With a good width and a bad height, settingsData already carries the new width when updateSettingsData returns false. A later successful OK reads every field again, so this rarely shows, but the object is half updated in the meantime and its state depends on the order of the validators.

Take width "200", height "abc" and valid fit values. At present the indicator goes up, 200 is written into settingsData, the height fails, the error appears, and onOK returns without lowering the indicator. With the new code the width is read into a local, the height gives null, the error appears with the range 1 - 500 after its text, and onOK ends there. settingsData is untouched and the indicator was never raised.

Now take width "200", height "9000" and valid fit values. At present all four validators return true and saveDocumentsOverviewSettings is called with a height of 9000, assuming the spinner hands over the typed text unchanged. With the new code 9000 is a valid Long but fails the comparison with 500, so it ends in the same report as "abc" and no request is sent.

The four validators differ only in the setter they call. Adding a range comparison to each would mean four more copies of the same condition, with four chances to pair a field with the wrong bounds. I prefer a single readSpinnerValue that takes the spinner and its two limits and returns the number, or null once it has reported the problem. The pairing of field and limits then stands in one short method.

That method, readAcceptedSettings, collects all four numbers before it writes anything. Only when the last one is accepted does it copy settingsData and set the values on the copy. Working on a copy matters because the checkboxes keep writing into settingsData directly; the copy picks up their current state through copyObject, which is already how the dialog takes copies of this object. I considered validating first and then writing into settingsData itself, but a separate object also settles a question about the callback.

The success callback currently reads the settingsData field when the answer arrives, not when the request is sent. If a checkbox event or anything else touches that field in between, the cache receives something other than what was saved. With a final local called accepted, the object passed to the service and the object put into the cache are the same one. The order inside the callback stays: tabs are refreshed, then the cache is set, then the dialog closes and the indicator is hidden.

For the message I stay with ERR_INVALID_INTEGER, because that text exists and a new translated one would reach beyond this dialog. On its own it would puzzle someone who typed 9000, which is an integer, so I append the limits, for example " (1 - 500)". Digits and a dash need no translation. The suffix appears for unparsable text too, since the limits help there just as much, and one report for both cases keeps the code simple.

Several edge cases follow from the comparison being inclusive at both ends. Width 1 and 500 are accepted, 0 and 501 are not. A fit of 0 is accepted, 151 is not, and -1 is refused for every field. Empty text and "1.5" still throw and are still refused, as is a number too long for a Long. Reading stops at the first bad field, as it does now, so the user gets one error dialog at a time and focus returns to the spinner that caused it.

One consequence deserves attention. If stored settings already hold a value beyond the limits, show puts it into the spinner as text, and OK then refuses it even if the user only ticked a checkbox. I think that is right, because the message says what is allowed and the field gets the focus, but it is worth checking that the defaults in use lie within the bounds.

Callers need no change. The overview context menu opens the dialog through the static showDocumentsOverviewSettings with its docComponent, and that entry point keeps its signature and behaviour. The differences are confined to pressing OK. Comments that describe the spinners as being parsed into the working copy, or the indicator as coming first, have to be brought into line, as does the one on registeredHandlers, which speaks only of parse failures.

A test should pin the bounds at their edges: 1 and 500 pass for width and height, 0 and 150 pass for the fits, and the neighbours outside are refused without a service call. It should also cover a good width followed by a bad height and assert that the width in settingsData is unchanged and showPleaseWait was not called. Last, a successful save should leave the cache holding the very object that was handed to the service, with the checkbox flags as the user last set them.

@@ -3,9 +3,9 @@
  * edit thumbnail width and height, horizontal and vertical fit, and two display flags. Each show
  * takes a fresh copy of the settings for the current subSession from the user-preferences cache
  * and keeps a second copy for cancel. The checkboxes write into that working copy at once, while
- * the four spinners are parsed into it only when OK is pressed. A valid OK saves the copy through
- * the common settings service and, on success, refreshes every open overview tab and stores the
- * copy back in the cache.
+ * the four spinners are read only when OK is pressed, each against its own bounds. When all four
+ * are accepted, a further copy carrying them is saved through the common settings service and, on
+ * success, every open overview tab is refreshed and that copy is stored in the cache.
  */
 package com.sytavia.cube.client.dms.document.overview;
 
@@ -48,15 +48,15 @@
   public static DocumentsOverviewSettingsDialog documentsOverviewSettingsDialog;
 
   /**
-   * Collects the close-handler registrations added each time a spinner value fails to parse.
+   * Collects the close-handler registrations added each time a spinner value is refused on OK.
    */
   private Set<HandlerRegistration> registeredHandlers = new HashSet<HandlerRegistration>();
 
   private DocComponent docComponent = null;
 
   /**
-   * Working copy that the controls edit; it is null until show runs, and the checkbox handlers
-   * depend on show having set it.
+   * Working copy that the checkboxes edit; spinner values never enter it, they go into the copy
+   * made on OK. It is null until show runs, and the checkbox handlers depend on show having set it.
    */
   private DocumentsOverviewSettingsData settingsData = null;
 
@@ -81,14 +81,15 @@
   private final static String MARGIN_BOTTOM = "thumbs-size";
 
   /**
-   * Bounds for the width and height spinners (1 to 500).
+   * Bounds for the width and height spinners (1 to 500), checked again when OK reads the text.
    */
   private final static int SPINNER_MIN = 1;
 
   private final static int SPINNER_MAX = 500;
 
   /**
-   * Bounds for the fit spinners, which unlike width and height accept 0 (0 to 150).
+   * Bounds for the fit spinners, which unlike width and height accept 0 (0 to 150); also checked
+   * again on OK.
    */
   private final static int SPINNER_MIN_FIT = 0;
 
@@ -142,110 +143,64 @@
   }
 
   /**
-   * Parses the spinners in a fixed order and stops at the first failure, so fields before it are
-   * already written into settingsData; for example, a valid width with height text "abc" leaves
-   * the new width in the working copy.
-   */
-  private boolean updateSettingsData() {
-
-    if (!validateFieldDocumentsOverviewWidth(docOverviewWidth)) {
-      return false;
-    }
-    if (!validateFieldDocumentsOverviewHeight(docOverviewHeight)) {
-      return false;
-    }
-
-    if (!validateFieldDocumentsOverviewHorizontalFit(docOverviewHorizontalFit)) {
-      return false;
-    }
-    if (!validateFieldDocumentsOverviewVerticalFit(docOverviewVerticalFit)) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Long.valueOf turns text such as "12" into 12 and throws for text like "" or "1.5"; on failure
-   * an error dialog is shown and, once it closes, the offending spinner is selected and focused so
-   * the user can retype it.
-   */
-  private boolean validateFieldDocumentsOverviewVerticalFit(final NumberSpinner widget) {
+   * Reads the spinners in a fixed order and returns null at the first refused one, which has then
+   * been reported. Only when all four are accepted are they written, into a copy of settingsData
+   * that also carries the current checkbox state; settingsData itself is never changed here.
+   */
+  private DocumentsOverviewSettingsData readAcceptedSettings() {
+
+    Long width = readSpinnerValue(docOverviewWidth, SPINNER_MIN, SPINNER_MAX);
+    if (width == null) {
+      return null;
+    }
+    Long height = readSpinnerValue(docOverviewHeight, SPINNER_MIN, SPINNER_MAX);
+    if (height == null) {
+      return null;
+    }
+
+    Long horizontalFit = readSpinnerValue(docOverviewHorizontalFit, SPINNER_MIN_FIT, SPINNER_MAX_FIT);
+    if (horizontalFit == null) {
+      return null;
+    }
+    Long verticalFit = readSpinnerValue(docOverviewVerticalFit, SPINNER_MIN_FIT, SPINNER_MAX_FIT);
+    if (verticalFit == null) {
+      return null;
+    }
+
+    DocumentsOverviewSettingsData accepted = settingsData.copyObject();
+    accepted.setDocumentsOverviewWidth(width);
+    accepted.setDocumentsOverviewHeight(height);
+    accepted.setDocumentsOverviewHorizontalFit(horizontalFit);
+    accepted.setDocumentsOverviewVerticalFit(verticalFit);
+    return accepted;
+  }
+
+  /**
+   * Long.valueOf turns text such as "12" into 12 and throws for text like "" or "1.5". Such text
+   * and any number below min or above max are refused: an error dialog naming the bounds is shown
+   * and, once it closes, the offending spinner is selected and focused so the user can retype it.
+   *
+   * @return the accepted value, or null if the text was refused
+   */
+  private Long readSpinnerValue(final NumberSpinner widget, int min, int max) {
 
     try {
-      settingsData.setDocumentsOverviewVerticalFit(Long.valueOf(widget.getText()));
-      return true;
+      Long value = Long.valueOf(widget.getText());
+      if (value >= min && value <= max) {
+        return value;
+      }
     } catch (Exception e) {
-
-      ExceptionDialog dlg = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-
-      registeredHandlers.add(dlg.addCloseHandler(l -> {
-        widget.selectAll();
-        widget.setFocus(true);
-      }));
-      return false;
-    }
-  }
-
-  /**
-   * Same parse-or-report pattern as the vertical fit, writing the horizontal fit value.
-   */
-  private boolean validateFieldDocumentsOverviewHorizontalFit(final NumberSpinner widget) {
-
-    try {
-      settingsData.setDocumentsOverviewHorizontalFit(Long.valueOf(widget.getText()));
-      return true;
-    } catch (Exception e) {
-
-      ExceptionDialog dlg = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-
-      registeredHandlers.add(dlg.addCloseHandler(l -> {
-        widget.selectAll();
-        widget.setFocus(true);
-      }));
-      return false;
-    }
-  }
-
-  /**
-   * Same parse-or-report pattern, writing the thumbnail height.
-   */
-  private boolean validateFieldDocumentsOverviewHeight(final NumberSpinner widget) {
-
-    try {
-      settingsData.setDocumentsOverviewHeight(Long.valueOf(widget.getText()));
-      return true;
-    } catch (Exception e) {
-
-      ExceptionDialog dlg = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-
-      registeredHandlers.add(dlg.addCloseHandler(l -> {
-        widget.selectAll();
-        widget.setFocus(true);
-      }));
-      return false;
-    }
-  }
-
-  /**
-   * Same parse-or-report pattern, writing the thumbnail width; it runs first in
-   * updateSettingsData.
-   */
-  private boolean validateFieldDocumentsOverviewWidth(final NumberSpinner widget) {
-
-    try {
-      settingsData.setDocumentsOverviewWidth(Long.valueOf(widget.getText()));
-      return true;
-    } catch (Exception e) {
-
-      ExceptionDialog dlg = ExceptionDialog.showError(Intl.getIntl().ERR_INVALID_INTEGER());
-
-      registeredHandlers.add(dlg.addCloseHandler(l -> {
-        widget.selectAll();
-        widget.setFocus(true);
-      }));
-      return false;
-    }
+      // Not a whole number; reported below in the same way as a number outside the bounds.
+    }
+
+    ExceptionDialog dlg = ExceptionDialog
+        .showError(Intl.getIntl().ERR_INVALID_INTEGER() + " (" + min + " - " + max + ")");
+
+    registeredHandlers.add(dlg.addCloseHandler(l -> {
+      widget.selectAll();
+      widget.setFocus(true);
+    }));
+    return null;
   }
 
   /**
@@ -387,7 +342,7 @@
     // they were at show time.
     shaddowSettingsData = settingsData.copyObject();
 
-    // The spinners are filled with the long values as text; updateSettingsData later parses this
+    // The spinners are filled with the long values as text; readAcceptedSettings later parses this
     // text back.
     docOverviewWidth.setText(String.valueOf(settingsData.getDocumentsOverviewWidth()));
     docOverviewHeight.setText(String.valueOf(settingsData.getDocumentsOverviewHeight()));
@@ -400,21 +355,23 @@
   }
 
   /**
-   * The wait indicator is raised first; the save is only requested when all four spinner values
-   * parse.
+   * The spinners are read first; the wait indicator is raised and the save requested only when all
+   * four values are accepted. Otherwise the dialog stays open for correction.
    */
   @Override
   public void onOK() {
-    MainEntryPoint.showPleaseWait(0);
-    if (updateSettingsData()) {
-      Settings.getCommonService().saveDocumentsOverviewSettings(settingsData, subSession, new AsyncCallback<Void>() {
+    // The callback uses this same object, so the cache receives exactly what was saved.
+    final DocumentsOverviewSettingsData accepted = readAcceptedSettings();
+    if (accepted != null) {
+      MainEntryPoint.showPleaseWait(0);
+      Settings.getCommonService().saveDocumentsOverviewSettings(accepted, subSession, new AsyncCallback<Void>() {
         @Override
         public void onSuccess(Void result) {
 
           // Open overview tabs are refreshed before the saved settings are put into the cache.
           updateUI();
           MainEntryPoint.get().getCache().getUserPreferences(subSession)
-              .setDocumentsOverviewSettingsData(settingsData);
+              .setDocumentsOverviewSettingsData(accepted);
           // Qualified super call because this runs inside the anonymous callback, not in the
           // dialog itself.
           DocumentsOverviewSettingsDialog.super.onOK();
